The add helper in the money transfer tests always types the same beneficiary mobile number. That means every test going through it exercises only the happy mobile path. The only check on a bad mobile lives inside the long search-and-verify test, and it never shows that a refused number stays on the device. The helper should let each test choose the beneficiary mobile. There should also be a case showing that a short number is refused on the screen itself, leaves that screen open, and leaves the account free to be added afterwards.

The private `add` helper chooses a bank by label and, once pending looper work has run, types the account, the name, a fixed "9898989898" into `edittext_beneficiary_mobile` and the IFSC code, then clicks `button_add_benificiary`. Because the mobile is hard-coded, `serverRefusesRepeatedUnknownAndIncompleteAccounts` can vary the bank, account, name and IFSC, but never the mobile. Any test that wants a different number has to drop the helper and repeat its bank selection and typing by hand.

The one check on a bad mobile sits in `searchVerifyAndAddABeneficiary`. It types "98989", clicks add, and asserts the toast "Enter a valide beneficiary mobile number". Nothing there shows that the refusal happens before the request leaves the device. That test goes on to add the same account on the same screen, and that only works because its user has not added that account before. If the refused attempt had quietly stored the recipient on the server, the later add would be refused there with "Recipient already exists", as the repeated-account test shows. So the comment "A five-digit number must be refused before anything is added" is pinned down by that later add.

I am making the beneficiary mobile a parameter of `add`, placed between the name and the IFSC code so the arguments follow the order the fields are typed. The helper is private, so no other file depends on its signature. I am not keeping a five-argument overload that fills in the old number. That would give two ways to call the helper with a hidden default, and the four existing calls are easy to update so they pass "9898989898" explicitly. Their behaviour stays the same: the same fields get the same text in the same order.

The new case uses two screens opened from the same `MainActivity`. On the first screen it calls `add` for "HDFC BANK LTD", account "50100012345678", name "RAVI KUMAR", mobile "98989" and IFSC "HDFC0000123". Today this input exists only inside the long test, where the only assertion is on the toast. In the new case it must also leave that screen not finishing, since no review screen is supposed to open. On a second screen the same account is added with "9898989898". That must open `Review_Activity` with "Beneficiary added successfully" and finish the host. The other test already shows that a repeated account gets "Recipient already exists" from the server. So a success on the second attempt shows the first attempt never stored the recipient on the server.

I am using the HDFC account because the first test proves the server knows it: verification returns "RAVI KUMAR" for it and accepts IFSC "HDFC0000123". I could have used the SBI account from the other test, but the HDFC one puts the refusal check right next to the search test's own data. Each test signs in with a fresh number from `ApiStandIn.newMobile()`. The recipient check is probably per signed-in user, as the repeated-account test suggests, so reusing this account across tests should not collide. That still needs confirming against the stand-in server if the tests ever share a user.

I am asserting the toast text through `ShadowToast.getTextOfLatestToast()`, as the other tests do, and checking that the refused screen is not finishing with `assertTrue(!…isFinishing())`, matching the existing `assertTrue(!dialog.isShowing())` style. I keep the two screens in separate variables so the not-finishing check looks at the refused screen and the finishing check looks at the successful one.

One edge case is the bank lookup. `add` matches labels with `equals`, and "HDFC BANK LTD" is the label the search test asserts as the spinner's selected item, so the loop will find it. The loop's comment about the last match winning stays accurate because the loop is unchanged. The javadoc on `add` does need one more sentence saying the mobile is now passed in so tests can try numbers the screen should refuse.

No production code changes. The existing assertions are untouched, the long test keeps its own inline mobile check, and the repeated, unknown and blank-IFSC cases still send the same ten-digit mobile they sent before.

@@ -60,9 +60,11 @@
 
     /**
      * add picks the bank by label rather than by index, so the order of the bank list does not
-     * matter.
+     * matter. The beneficiary mobile is passed in, so a test can try numbers the screen should
+     * refuse.
      */
-    private static void add(Money_Transfer_Activity host, String bank, String account, String name, String ifsc) {
+    private static void add(Money_Transfer_Activity host, String bank, String account, String name, String mobile,
+            String ifsc) {
         Spinner banks = (Spinner) host.findViewById(R.id.sppiner_banknames);
         // The loop has no break, so if a label appears twice the last match is selected.
         for (int i = 0; i < banks.getCount(); i++) {
@@ -75,7 +77,7 @@
         ApiStandIn.idle();
         type(host, R.id.edittext_bankaccountnumber, account);
         type(host, R.id.edittext_name, name);
-        type(host, R.id.edittext_beneficiary_mobile, "9898989898");
+        type(host, R.id.edittext_beneficiary_mobile, mobile);
         type(host, R.id.edittext_ifscode, ifsc);
         click(host, R.id.button_add_benificiary);
     }
@@ -131,18 +133,36 @@
     }
 
     @Test
+    public void shortBeneficiaryMobileIsRefusedBeforeTheServerSeesIt() {
+        // A five-digit mobile must be refused on the screen itself, so the screen stays open and
+        // no review screen follows.
+        Money_Transfer_Activity refused = open();
+        add(refused, "HDFC BANK LTD", "50100012345678", "RAVI KUMAR", "98989", "HDFC0000123");
+        assertEquals("Enter a valide beneficiary mobile number", ShadowToast.getTextOfLatestToast());
+        assertTrue(!refused.isFinishing());
+
+        // Adding the same account with a full number must then succeed. Had the refused attempt
+        // reached the server, it would answer that the recipient already exists.
+        Money_Transfer_Activity host = open();
+        add(host, "HDFC BANK LTD", "50100012345678", "RAVI KUMAR", "9898989898", "HDFC0000123");
+        Review_Activity review = next(host, Review_Activity.class);
+        assertEquals("Beneficiary added successfully", text(review, R.id.textView_review_message));
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
     public void serverRefusesRepeatedUnknownAndIncompleteAccounts() {
         // The same account is added twice. The first attempt succeeds and the second is refused,
         // which shows the server keeps state between requests.
-        add(open(), "STATE BANK OF INDIA", "30012345678", "ANITA SHARMA", "SBIN0000456");
-        add(open(), "STATE BANK OF INDIA", "30012345678", "ANITA SHARMA", "SBIN0000456");
+        add(open(), "STATE BANK OF INDIA", "30012345678", "ANITA SHARMA", "9898989898", "SBIN0000456");
+        add(open(), "STATE BANK OF INDIA", "30012345678", "ANITA SHARMA", "9898989898", "SBIN0000456");
         assertEquals("Recipient already exists", ShadowToast.getTextOfLatestToast());
 
-        add(open(), "STATE BANK OF INDIA", "30099999999", "NOBODY", "SBIN0000456");
+        add(open(), "STATE BANK OF INDIA", "30099999999", "NOBODY", "9898989898", "SBIN0000456");
         assertEquals("Please provide a valid account details", ShadowToast.getTextOfLatestToast());
 
         // A blank IFSC code must be refused by the server with its bank-details message.
-        add(open(), "AXIS BANK", "917010012345678", "MEERA IYER", "");
+        add(open(), "AXIS BANK", "917010012345678", "MEERA IYER", "9898989898", "");
         assertEquals("Please provide a valid bank details", ShadowToast.getTextOfLatestToast());
     }
 }
